When the VPN is started twice in quick succession, or started and then stopped before the background start has run, the earlier process can still be started afterwards. Its start task is already waiting in the queue, and stopping only acts on a process that is already running. The result is a VPN process that runs after it was replaced or cancelled. The manager no longer refers to it, so nothing can stop it. A process that has been replaced or stopped should never come up, and one that is replaced while starting should be shut down.

Today `start()` calls `stop()`, asks the factory for a new process, stores it in `process` and hands a `VpnStartTask` to the shared executor. `stop()` only calls `process.stop()` when the state is 2 or 1. Then it swaps in `idleProcess`. The executor has one thread and an unbounded queue, so a start task can sit in the queue for a while. This happens when a previous start is still running, or when another manager sharing the static executor has work queued.

Take `start(A)` followed by `start(B)` before the executor has picked up A's task. The second `start()` calls `stop()`, which reads A's state. A has not started yet, so its state is neither 2 nor 1, and nothing is stopped. `process` becomes B, and the queue holds A's task and then B's task. A's task runs first and brings A up, then B comes up too. The field now points at B, so every later `stop()` looks only at B, and A keeps running. `start(A)` followed at once by `stop()` is worse. `process` becomes `idleProcess` while A's task is still queued, so A starts after the user asked to stop, and nothing can stop it.

The cause is that the queued task has no idea whether its process is still the one the manager wants. My fix is to wrap the start task in a runnable that first checks `process` against the process it was created for. If a later `start()` or `stop()` has replaced it, the runnable returns without starting anything. With the new lines, `start(A); start(B)` leaves A's task doing nothing and only B starts. `start(A); stop()` starts nothing.

I also considered keeping the `Future` from `submit` and cancelling it in `stop()`. A `FutureTask` stays in its new state while it runs, though. So `cancel(false)` also returns true for a task that is already mid-start, which means it cannot tell "skipped" from "too late". It also needs a second field kept in step with `process`. Comparing against the current process uses the one piece of state that already says what the manager wants.

That comparison leaves one window. The task can pass the check, then `stop()` or a new `start()` runs while the process is still coming up. `stop()` sees a state other than 2 or 1 and leaves it alone, and the task then finishes starting it. To close this, the runnable checks `process` again after `startTask.run()`. If the process was replaced in the meantime, the runnable stops it, provided it is in state 2 or 1.

For this to hold, `stop()` must publish the replacement before it inspects the old process's state. It therefore reads the current process into a local, assigns `idleProcess`, and only then decides whether to stop the old one. The old order was to check, then stop, then assign. With the new order, either `stop()` sees the process already running and stops it, or the task sees the replacement after starting and stops it. This relies on the process's own state being safely published between threads, which is probably true since the state is already read across threads today. The same assignment still ends every `stop()` on `idleProcess`, so the comment that `process` is never null stays true. I keep that comment and explain the new ordering next to it.

`process` is now written on the caller's thread and read on the executor thread, so it becomes `volatile`. The check "state 2 or 1 means stop" is now needed in two places, in `stop()` and in the runnable, so it moves into a small static helper. The helper carries the existing comment about which states need stopping. The executor's javadoc says tasks run in submission order, which is still true. I add that a task whose process has been replaced by the time it runs does nothing, so the comment describes what the queue really does now.

Callers keep the same surface. `start`, `stop` and `getExecutor` keep their signatures. The Kotlin side holds a `VpnManagerImpl` as a `VpnClient` and goes on working unchanged. The single start case behaves as before: a task whose process is still current runs `VpnStartTask` exactly as it did. `VpnStartTask` is already handed to `execute`, so it is a `Runnable`, and calling `run()` on it from the wrapper is just what the executor did before. The file sticks to explicit generics, so I write the wrapper as an anonymous `Runnable` with final locals rather than a lambda. I leave a factory that returns null alone. It behaves as it does today, and it is a separate problem.

Since the executor is static, the comparison is per manager. A second manager's start task compares against that manager's own `process` and is not affected by this one.

A test can override `getExecutor()` to return an executor that holds tasks until drained. It can use a factory that hands out fake processes which record `start` and `stop` calls and report state 1 once started. The test should pin down four cases. After `start(A); start(B)` and a drain, only B is started. After `start(A); stop()` and a drain, nothing is started. A lone `start(A)` still starts A. Finally, a process replaced from inside its own start, for example a fake whose start calls `stop()` on the manager, ends up stopped.

@@ -23,7 +23,8 @@
 
     /**
      * Shared by every manager. At most one thread and an unbounded queue mean start tasks run one
-     * at a time, in submission order. The idle thread exits after 60 seconds.
+     * at a time, in submission order. A task whose process has been replaced by a later start() or
+     * stop() by the time it runs does nothing. The idle thread exits after 60 seconds.
      */
     private static final ExecutorService executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
@@ -35,7 +36,11 @@
     private final VpnStateManager stateManager;
     private final NetworkStatus networkMonitor;
 
-    private VpnProcess process;
+    /**
+     * The current process. Written by start() and stop() on the caller's thread and read by queued
+     * start tasks on the executor thread, hence volatile.
+     */
+    private volatile VpnProcess process;
 
     public VpnManagerImpl(Context context) {
         // The application context keeps the manager from holding on to an activity for its whole
@@ -57,12 +62,21 @@
 
     @Override
     public void stop() {
-        // only a process in state 2 or 1 needs to be stopped
-        if ((process.getState() == 2) || (process.getState() == 1)) {
-            process.stop();
+        VpnProcess current = process;
+        // Always ends on the idle process, so process is never null. The switch happens before the
+        // old process is inspected, so a start task for it that is still queued or still starting
+        // sees that it has been replaced.
+        process = idleProcess;
+        stopIfActive(current);
+    }
+
+    /**
+     * Only a process in state 2 or 1 needs to be stopped.
+     */
+    private static void stopIfActive(VpnProcess candidate) {
+        if ((candidate.getState() == 2) || (candidate.getState() == 1)) {
+            candidate.stop();
         }
-        // Always ends on the idle process, so process is never null.
-        process = idleProcess;
     }
 
     @Override
@@ -93,10 +107,26 @@
         // The old process is stopped before the new one is created. The new one starts on the
         // executor, not on the calling thread.
         stop();
-        process = configurationFactory.create(context, this, networkMonitor);
+        final VpnProcess newProcess = configurationFactory.create(context, this, networkMonitor);
+        process = newProcess;
 
-        VpnStartTask startTask = new VpnStartTask(process);
-        getExecutor().execute(startTask);
+        final VpnStartTask startTask = new VpnStartTask(newProcess);
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later start() or stop() replaced this process while the task waited in the
+                // queue, so starting it now would leave a process nobody can stop.
+                if (process != newProcess) {
+                    return;
+                }
+                startTask.run();
+                // The process may have been replaced while it was starting, after stop() had
+                // already found it not yet running. Stop it here instead.
+                if (process != newProcess) {
+                    stopIfActive(newProcess);
+                }
+            }
+        });
     }
 
     public ExecutorService getExecutor() {
